The quote page tests spell out the same steps again and again. The navigation test reads the position counter in full about ten times. The favourite test builds an empty quote page by hand in the middle of its assertions. The share test writes the package-manager registration out twice. The fragment manager is also fetched three times in a row. All this noise hides what each test actually checks. The steps should read as one named action each, with every existing assertion kept exactly as strict as it is today.

The navigation test checks the page's position after almost every step. Each of those checks is the full expression assertEquals with a literal such as "1/3" or "2/3" against detailsText(activity, R.id.positionText). The only part that changes from one to the next is the expected string. Read in sequence, the test hides its real script, which is previous, next, next, next, then swipes and a rotation, under repeated lookup code. A small helper that takes the activity and the expected counter text makes each check one short line that says what it means.

The helper must not weaken anything. It calls assertEquals with the same expected literal and the same detailsText lookup. A failure therefore reports exactly the same expected and actual values. Take the first rightward swipe on the page root. Today the check compares "2/3" with whatever detailsText returns for positionText. With the helper, assertPosition(activity, "2/3") makes that same comparison. If the page wrongly stayed at "3/3", both forms fail with expected "2/3" and actual "3/3".

The helper takes the activity as an argument and does not capture it. This matters because the test reassigns activity after controller.recreate(). The check after rotation has to read the recreated activity's page, and passing activity at each call keeps that true.

The end of the same test asks activity.getSupportFragmentManager() three times: for the back stack count before onBackPressed, for the count after, and for the fragment in the container. By then the activity has already been recreated and is not reassigned again. One local FragmentManager taken right after the rotation check can serve all three reads. onBackPressed pops on that same manager, so the reads after it still see the popped state. This needs one new import, android.support.v4.app.FragmentManager, next to the ListFragment import it sits beside.

The favourite test ends by building a QuoteDetailsDataHolder with an empty LinkedList. It wraps the holder in a Bundle under KEY_QUOTE_DETAILS and sets that bundle as the arguments of a new QuotesDetailsFragment. That is six lines of construction in the middle of assertions about toasts. I am moving it into a private static helper that returns the ready fragment. The test then keeps only what it is about: adding the page with commitNow, clicking its favourite button, and comparing the toast count. I am merging the two comments there, the one about an empty page and the one about commitNow, into one comment, since the construction they explained has moved.

The share test registers a ResolveInfo for the SMS intent and then for the WhatsApp intent. Each registration is the same chain of shadowOf(activity.getPackageManager()) and addResolveInfoForIntent with a new ResolveInfo. A helper that takes the activity and the intent turns these into two lines that differ only in which ShareUtils builder they call. The intents still come from ShareUtils.getSmsShareIntent and getWhatsappShareIntent with FIRST_ATTITUDE, so the registered intents are the exact ones the buttons build. That was the point of the original comment, and I am keeping it in shortened form.

I am putting both new helpers just before sharedThrough, among the other share helpers and page helpers. The position helper goes just before the navigation test, after swipe, the way the file already places a helper near the test that uses it. None of these helpers is public, and no other file refers to this test class, so nothing outside changes.

There are other ways to cut repetition that I am not taking. One is a helper that clicks a button and returns the new position. I reject it because the test sometimes clicks twice before checking and sometimes checks the quote text rather than the counter. Merging click and check would bend the script to the helper. Another is to look up btnFavoriteAction once per page through its own helper. It saves little, because the test already stores the button in a local where it is used more than once.

For edge cases: the empty-page helper must still give the fragment its arguments before the transaction. The fragment reads them when its view is created during commitNow. Calling the helper before commitNow preserves that order. The toast count is still taken after the page is added and before the click, so the comparison covers only the click. In the share test the fallback half runs before any registration, and the helper is called only where the registrations were. The chooser and toast checks therefore still run against an unresolved package manager.

Every assertion keeps its count, its expected value and its place in the sequence. The navigation test still checks 1/3 after the first tap, after previous, and after the rightward swipe back. It still checks 3/3 at the end, 2/3 three times in the swipe section, and 2/3 after rotation. The back stack counts stay 1 and 0, and the container must still hold a QuotesListingFragment. The favourite and share tests keep each of their toast texts, colours, data strings and package checks unchanged.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ListFragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
@@ -123,6 +124,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 80, MotionEvent.ACTION_UP, 400 + distanceX, 400 + distanceY, 0));
     }
 
+    /**
+     * Checks the position counter of the quote page on top of the list, such as "2/3".
+     */
+    private static void assertPosition(QuotesListingActivity activity, String expected) {
+        assertEquals(expected, detailsText(activity, R.id.positionText));
+    }
+
     @Test
     public void aQuotesPageMovesThroughTheCategoryAndBackReturnsToTheList() throws Exception {
         ActivityController<QuotesListingActivity> controller = start(attitude());
@@ -133,41 +141,42 @@
         quotes.performItemClick(null, 1, 0);
         // Only the first tap's quote shows: position 1 of 3, with the next button visible.
         assertEquals(FIRST_ATTITUDE, detailsText(activity, R.id.tvQuote));
-        assertEquals("1/3", detailsText(activity, R.id.positionText));
+        assertPosition(activity, "1/3");
         assertEquals(View.VISIBLE, details(activity, R.id.btnNext).getVisibility());
 
         // Previous on the first quote stays at 1/3 and does not wrap around.
         details(activity, R.id.btnPrevious).performClick();
-        assertEquals("1/3", detailsText(activity, R.id.positionText));
+        assertPosition(activity, "1/3");
         details(activity, R.id.btnNext).performClick();
         details(activity, R.id.btnNext).performClick();
         // Two steps forward reach the last quote; the next step below leaves the position at 3/3.
         assertEquals("Born to stand out.", detailsText(activity, R.id.tvQuote));
         details(activity, R.id.btnNext).performClick();
-        assertEquals("3/3", detailsText(activity, R.id.positionText));
+        assertPosition(activity, "3/3");
 
         // A positive distance is a rightward fling, which steps back one quote. Both the page root
         // and the quote text react, because the listener passes its touches on.
         swipe(details(activity, R.id.detailsViewRoot), 300, 0);
-        assertEquals("2/3", detailsText(activity, R.id.positionText));
+        assertPosition(activity, "2/3");
         swipe(details(activity, R.id.tvQuote), 300, 0);
-        assertEquals("1/3", detailsText(activity, R.id.positionText));
+        assertPosition(activity, "1/3");
         swipe(details(activity, R.id.tvQuote), -300, 0);
-        assertEquals("2/3", detailsText(activity, R.id.positionText));
+        assertPosition(activity, "2/3");
         // Mostly vertical or short flings move nothing.
         swipe(details(activity, R.id.detailsViewRoot), -150, 300);
         swipe(details(activity, R.id.detailsViewRoot), -60, 0);
-        assertEquals("2/3", detailsText(activity, R.id.positionText));
+        assertPosition(activity, "2/3");
         // A rotation keeps the quote that was shown, not the one first opened.
         activity = controller.recreate().get();
-        assertEquals("2/3", detailsText(activity, R.id.positionText));
+        assertPosition(activity, "2/3");
 
         // The quote page is a single back stack entry; popping it puts the listing fragment back
         // in the container.
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        assertEquals(1, fragments.getBackStackEntryCount());
         activity.onBackPressed();
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof QuotesListingFragment);
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertTrue(fragments.findFragmentById(R.id.fragmentContainer) instanceof QuotesListingFragment);
     }
 
     @Test
@@ -194,20 +203,33 @@
         // A third fresh page shows the removal was stored.
         assertFalse(details(activity, R.id.btnFavoriteAction).isActivated());
 
-        // A page handed no quotes at all has nothing to store.
-        QuoteDetailsDataHolder none = new QuoteDetailsDataHolder();
-        none.setQuotes(new LinkedList<QuoteItem>());
-        Bundle arguments = new Bundle();
-        arguments.putParcelable(QuotesDetailsFragment.KEY_QUOTE_DETAILS, none);
-        QuotesDetailsFragment empty = new QuotesDetailsFragment();
-        empty.setArguments(arguments);
-        // commitNow adds the empty page synchronously, so its view exists right away for the
-        // click.
+        // A page handed no quotes at all has nothing to store. commitNow adds it synchronously, so
+        // its view exists right away for the click.
+        QuotesDetailsFragment empty = emptyQuotePage();
         activity.getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, empty).commitNow();
         int toasts = ShadowToast.shownToastCount();
         empty.getView().findViewById(R.id.btnFavoriteAction).performClick();
         // An unchanged toast count shows the click on an empty page produced no message.
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * A quote page whose arguments carry an empty list of quotes.
+     */
+    private static QuotesDetailsFragment emptyQuotePage() {
+        QuoteDetailsDataHolder none = new QuoteDetailsDataHolder();
+        none.setQuotes(new LinkedList<QuoteItem>());
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(QuotesDetailsFragment.KEY_QUOTE_DETAILS, none);
+        QuotesDetailsFragment page = new QuotesDetailsFragment();
+        page.setArguments(arguments);
+        return page;
+    }
+
+    private static void makeResolvable(QuotesListingActivity activity, Intent intent) {
+        // Registering a ResolveInfo for the intent lets the package manager resolve it, so a share
+        // button starts it directly instead of the chooser.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, new ResolveInfo());
     }
 
     private static Intent sharedThrough(QuotesListingActivity activity, int button) {
@@ -233,10 +255,10 @@
         assertChooserSends(sharedThrough(activity, R.id.whatsappShare));
         assertEquals("Whatsapp not installed", ShadowToast.getTextOfLatestToast());
 
-        // Registering a ResolveInfo for the exact intents ShareUtils builds makes them resolvable,
-        // so the buttons below start them directly instead of the chooser.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(ShareUtils.getSmsShareIntent(FIRST_ATTITUDE), new ResolveInfo());
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(ShareUtils.getWhatsappShareIntent(FIRST_ATTITUDE), new ResolveInfo());
+        // The exact intents ShareUtils builds are made resolvable, so the buttons below start them
+        // directly instead of the chooser.
+        makeResolvable(activity, ShareUtils.getSmsShareIntent(FIRST_ATTITUDE));
+        makeResolvable(activity, ShareUtils.getWhatsappShareIntent(FIRST_ATTITUDE));
         Intent sms = sharedThrough(activity, R.id.smsShare);
         assertEquals("smsto:", sms.getDataString());
         assertEquals(FIRST_ATTITUDE, sms.getStringExtra("sms_body"));
